Describing a log-workout overlay is spread over several hand-kept lists of keys, and only some of them are checked when the app is built. If someone adds an overlay type and forgets one list, the overlay is never offered to the user, or its old "displayed" state is not carried over, and nothing complains. We want a new overlay type to be impossible to leave half described: a forgotten detail should stop the build. Users must see no difference: same overlays, same order, same stored flags, same migration result, and existing callers keep working untouched.

The manager currently treats the data store key string as the centre of things in some places and the overlay type in others. getAvailableOverlays walks a hand-written list of six key strings and turns each one back into a type through getOverlayTypeFromKey. saveDisplayedOverlay goes the other way, from type to key, through getOverlayKeyFromType. The migration has a third table, from old intro-library ids to key strings, that never mentions the type at all.

Only one of those directions is safe to extend. The comment on getOverlayKeyFromType says it is an exhaustive when without an else branch, so a new enum value fails to compile until it has a key. The reverse mapping takes a nullable String and ends in else -> null, so the compiler has nothing to say about a missing type there. The key list in getAvailableOverlays is just strings, and the hash map in the migration is the same.

The failure is easy to picture. Suppose a seventh overlay type arrives and its author satisfies the compiler by giving it a key and a text. Under the present lines getAvailableOverlays still iterates over six strings, so the new overlay never comes back. If the author does remember the list but forgets getOverlayTypeFromKey, the lookup returns null and the null-safe let skips it. Both mistakes look like an overlay the user has already seen, which is a poor clue when chasing them.

So I want every lookup to start from LogWorkoutOverlayType and go outward. If I iterate over LogWorkoutOverlayType.values() there is no list to forget, and the reverse mapping loses its only purpose in getAvailableOverlays. It is private, so dropping getOverlayTypeFromKey cannot affect anyone outside the class. The remaining facts about a type, its old id and its place in the result, become exhaustive whens in the same shape as the existing key mapping.

The order needs care. The present result follows the key list: BUTTON_MORE_EXERCISE, CUSTOM_TIMER, BUTTON_MORE_SCREEN, INTENSITY, RECYCLERVIEW_STRENGTH_SETS, SET_COLUMN. I should not assume the enum is declared in that order, and relying on it would let a harmless-looking reshuffle of the enum alter what the user sees first. I therefore give each type an explicit number from 0 to 5 in getPositionFromType and sort by it.

A plain ordered list of types would be shorter than numbers, but it has exactly the weakness I am trying to remove: a type left out of the list compiles fine and vanishes. The number costs a little renumbering when an overlay goes in the middle, which I accept. If two types end up with the same number by mistake, sortedBy is stable, so both still appear, in declaration order. A wrong number can misplace an overlay but can never hide one.

I also consider one descriptor object per type holding key, old id, position and text together. It is tidy, but it means retyping every key string, and those strings name flags already saved on users' devices; a typo would quietly show an old overlay again. Keeping getOverlayKeyFromType's branches as they stand and adding two siblings gets the same compile-time guarantee at less risk. getOverlayText can stay as it is too.

For the migration, the hash map becomes getOldIdFromType, which returns a nullable String. The five ids carry over unchanged: LOG_WORKOUT_1_ID belongs to BUTTON_MORE_EXERCISE, LOG_WORKOUT_2_ID to BUTTON_MORE_SCREEN, LOG_WORKOUT_3_ID to INTENSITY, LOG_WORKOUT_4_ID to RECYCLERVIEW_STRENGTH_SETS and IS_DISPLAYED_OVERLAY_SET_TYPE to SET_COLUMN. CUSTOM_TIMER gets an explicit null, which says in code what only a comment says today: there is nothing to migrate for it.

Take a device where only LOG_WORKOUT_2_ID is marked as displayed. Today the map pairs that id with OVERLAY_LOG_WORKOUT_MORE_BUTTON, isDisplayed answers true for it alone, and that one flag goes into the retry block. With the new loop, BUTTON_MORE_SCREEN yields the same old id and the same key, so the same flag is written; CUSTOM_TIMER leaves the loop body before the old preferences are asked anything. The visiting order changes from hash order to declaration order, but each flag is independent, so the end state is the same.

Now take a store where only OVERLAY_LOG_WORKOUT_INTENSITY is true. Today five of the six keys pass the != true test and the result is BUTTON_MORE_EXERCISE, CUSTOM_TIMER, BUTTON_MORE_SCREEN, RECYCLERVIEW_STRENGTH_SETS, SET_COLUMN. With the new lines the six types are sorted into positions 0 to 5, the filter drops INTENSITY at position 3, and the same five remain in the same order. With an empty store firstOrNull gives no true value for any key, and all six come back either way.

The early return on an empty key in saveDisplayedOverlay belongs to the same habit of passing silently over an unmapped overlay. Since the key mapping must name a key for every type, the check has no case to catch; if someone ever did return an empty string as a placeholder, it would hide the slip. I take it out, so saving always goes on to the retry block. For the overlays that exist today nothing changes, because their keys are all real names.

Both getBooleanBy and the retry helper are used inside suspend functions, so I check that the new shapes still allow suspension. filter and forEach are inline, which lets getBooleanBy(...).firstOrNull() run in their lambdas, and return@forEach simply moves on to the next type. The sortedBy selector does not suspend; it only reads a number. I keep the name newKey inside the migration loop so the block that writes and verifies the flag needs no attention.

Nothing public moves. The class is built from appContext and appStore as before, and LogWorkoutViewModel holds it as a Lazy<OverlayLogWorkoutManager>; the signatures it can reach are the same. Some comments do become false, though: the opening one speaks of two mappings that must stay in sync, the one on getAvailableOverlays refers to the key list below, and the one on getOverlayKeyFromType names only getOverlayText as the other place to fill in. Each has to tell the new story, including that the keys name stored flags.

A test should pin the full order for an empty store, then the five-item result with the intensity flag set, since the order is now expressed as numbers and a swapped pair would be easy to miss. It is also worth checking that marking each type removes exactly that type from the list, which exercises the key mapping for all six. For the migration I would cover each old id separately plus the custom timer staying unset; as that code builds PreferencesManager from a Context, such a test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * per overlay in AppDataStore. A one-time migration copies the "displayed" state from the intro
  * library's PreferencesManager into those flags. It then sets a marker flag so later calls return
  * early. Callers can then list the overlays not yet shown, check or mark a single overlay, and get
- * its string resource. Every lookup goes through the two private mappings between enum values and
- * data store keys, so those mappings must stay in sync.
+ * its string resource. Every lookup starts from the overlay type: its data store key, its old
+ * intro-library id, its place in the list and its text each come from an exhaustive when, so a new
+ * type has to be described in full before this file compiles.
  */
 package com.dranelia.method.domain.usecase.workout.logWorkout
 
@@ -28,18 +29,11 @@
         if (isMigrated) return
 
         val pm = PreferencesManager(appContext)
-        // Old intro-library ids mapped to their data store keys
-        val oldKey = hashMapOf(
-            "LOG_WORKOUT_1_ID" to "OVERLAY_LOG_WORKOUT_EXERCISE_MORE_BUTTON",
-            "LOG_WORKOUT_2_ID" to "OVERLAY_LOG_WORKOUT_MORE_BUTTON",
-            "LOG_WORKOUT_3_ID" to "OVERLAY_LOG_WORKOUT_INTENSITY",
-            "LOG_WORKOUT_4_ID" to "OVERLAY_LOG_WORKOUT_RECYCLERVIEW_STRENGTH",
-            "IS_DISPLAYED_OVERLAY_SET_TYPE" to "OVERLAY_LOG_WORKOUT_STRENGTH_SET",
-        )
-
-        // Only five old ids are mapped, so the custom timer flag is never set by the migration.
-        oldKey.forEach { (oldKey, newKey) ->
-            if (pm.isDisplayed(oldKey)) {
+        // A type with no old id is skipped, so the custom timer flag is never set here.
+        LogWorkoutOverlayType.values().forEach { overlay ->
+            val oldId = getOldIdFromType(overlay) ?: return@forEach
+            val newKey = getOverlayKeyFromType(overlay)
+            if (pm.isDisplayed(oldId)) {
                 // The block writes the flag, then reads it back and returns whether it is now
                 // true; that result is what withRetry receives.
                 withRetry {
@@ -57,28 +51,14 @@
     }
 
     /**
-     * Builds the list in the fixed order of the key list below. For example, if only the intensity
+     * Builds the list in the order given by getPositionFromType. For example, if only the intensity
      * flag is stored as true, the result holds the other five types in that order.
      */
     suspend fun getAvailableOverlays(): List<LogWorkoutOverlayType> {
-        val result = mutableListOf<LogWorkoutOverlayType>()
-
-        val overlays = listOf(
-            "OVERLAY_LOG_WORKOUT_EXERCISE_MORE_BUTTON",
-            "OVERLAY_LOG_WORKOUT_CUSTOM_TIMER",
-            "OVERLAY_LOG_WORKOUT_MORE_BUTTON",
-            "OVERLAY_LOG_WORKOUT_INTENSITY",
-            "OVERLAY_LOG_WORKOUT_RECYCLERVIEW_STRENGTH",
-            "OVERLAY_LOG_WORKOUT_STRENGTH_SET"
-        )
-
-        // A key with no stored value counts as not shown. A key with no matching type is skipped
-        // through the null-safe let.
-        overlays.forEach { overlay ->
-            if (appStore.getBooleanBy(overlay).firstOrNull() != true) getOverlayTypeFromKey(overlay)?.let { result += it }
-        }
-
-        return result
+        // A key with no stored value counts as not shown.
+        return LogWorkoutOverlayType.values()
+            .sortedBy { getPositionFromType(it) }
+            .filter { appStore.getBooleanBy(getOverlayKeyFromType(it)).firstOrNull() != true }
     }
 
     suspend fun isDisplayed(overlay: LogWorkoutOverlayType): Boolean {
@@ -89,7 +69,6 @@
 
     suspend fun saveDisplayedOverlay(overlay: LogWorkoutOverlayType) {
         val overlayKey = getOverlayKeyFromType(overlay)
-        if (overlayKey.isEmpty()) return
         withRetry {
             appStore.saveBooleanValueByKey(overlayKey, true)
             appStore.getBooleanBy(overlayKey).firstOrNull() == true
@@ -97,41 +76,10 @@
     }
 
     /**
-     * Inverse of getOverlayKeyFromType. Null or any unknown key maps to null.
-     */
-    private fun getOverlayTypeFromKey(overlayKey: String?): LogWorkoutOverlayType? {
-        return when (overlayKey) {
-            "OVERLAY_LOG_WORKOUT_RECYCLERVIEW_STRENGTH" -> {
-                LogWorkoutOverlayType.RECYCLERVIEW_STRENGTH_SETS
-            }
-
-            "OVERLAY_LOG_WORKOUT_CUSTOM_TIMER" -> {
-                LogWorkoutOverlayType.CUSTOM_TIMER
-            }
-
-            "OVERLAY_LOG_WORKOUT_EXERCISE_MORE_BUTTON" -> {
-                LogWorkoutOverlayType.BUTTON_MORE_EXERCISE
-            }
-
-            "OVERLAY_LOG_WORKOUT_MORE_BUTTON" -> {
-                LogWorkoutOverlayType.BUTTON_MORE_SCREEN
-            }
-
-            "OVERLAY_LOG_WORKOUT_STRENGTH_SET" -> {
-                LogWorkoutOverlayType.SET_COLUMN
-            }
-
-            "OVERLAY_LOG_WORKOUT_INTENSITY" -> {
-                LogWorkoutOverlayType.INTENSITY
-            }
-
-            else -> null
-        }
-    }
-
-    /**
-     * The when is an exhaustive expression over the enum with no else branch. Adding a new overlay
-     * type therefore fails to compile until it is mapped here and in getOverlayText.
+     * The when is an exhaustive expression over the enum with no else branch, as are those in
+     * getOldIdFromType, getPositionFromType and getOverlayText. Adding a new overlay type therefore
+     * fails to compile until it is described in all four. The keys name flags that are already
+     * stored on devices, so an existing key must not change.
      */
     private fun getOverlayKeyFromType(overlayType: LogWorkoutOverlayType): String {
         return when (overlayType) {
@@ -162,6 +110,36 @@
     }
 
     /**
+     * Id under which the intro library stored the displayed state of an overlay, or null for a type
+     * that has none. Only migrateOverlayPreferences needs these ids.
+     */
+    private fun getOldIdFromType(overlayType: LogWorkoutOverlayType): String? {
+        return when (overlayType) {
+            LogWorkoutOverlayType.BUTTON_MORE_EXERCISE -> "LOG_WORKOUT_1_ID"
+            LogWorkoutOverlayType.BUTTON_MORE_SCREEN -> "LOG_WORKOUT_2_ID"
+            LogWorkoutOverlayType.INTENSITY -> "LOG_WORKOUT_3_ID"
+            LogWorkoutOverlayType.RECYCLERVIEW_STRENGTH_SETS -> "LOG_WORKOUT_4_ID"
+            LogWorkoutOverlayType.SET_COLUMN -> "IS_DISPLAYED_OVERLAY_SET_TYPE"
+            LogWorkoutOverlayType.CUSTOM_TIMER -> null
+        }
+    }
+
+    /**
+     * Place of an overlay in the list built by getAvailableOverlays, lowest first. Types that share
+     * a number keep the order in which the enum declares them.
+     */
+    private fun getPositionFromType(overlayType: LogWorkoutOverlayType): Int {
+        return when (overlayType) {
+            LogWorkoutOverlayType.BUTTON_MORE_EXERCISE -> 0
+            LogWorkoutOverlayType.CUSTOM_TIMER -> 1
+            LogWorkoutOverlayType.BUTTON_MORE_SCREEN -> 2
+            LogWorkoutOverlayType.INTENSITY -> 3
+            LogWorkoutOverlayType.RECYCLERVIEW_STRENGTH_SETS -> 4
+            LogWorkoutOverlayType.SET_COLUMN -> 5
+        }
+    }
+
+    /**
      * Returns a string resource id rather than the text itself, so callers resolve it with their
      * own Context.
      */
